The WebView chapter test has two gaps. It gives the page twenty seconds to be read, but once that time is up it still waits for the fetch with no limit, so a fetch that never finishes can hang the whole run instead of failing. It also only covers a page that reports itself loaded as soon as its address is set. We want a stuck WebView read to fail by itself, saying how far the page got, and we want coverage for a page that takes a while to load. The existing checks must stay.

The WebView test does two jobs in one thread. The fetch runs on IO, while the test thread idles the main looper and plays the part of the page: when the WebView holds the chapter URL, it reports the page finished, and when a script calling INTERFACE.processContent has been evaluated, it hands the HTML to the bridge. The loop runs until the fetch completes or a deadline twenty seconds away passes.

The trouble is what follows the loop. Whichever condition ends it, the next statement is a runBlocking around result.await(), which has no limit. If the deadline is the reason the loop ended, the fetch is still open and the only thread that drives the main looper is now parked in that await. The WebView work needs the looper to progress, so the fetch most likely never ends, and neither does the test. The deadline looks like a guard but only stops the polling.

Take a fetch that never loads the chapter URL, so that webView.url stays null. Today the loop polls for 20,000 ms, leaves, and then blocks in await with nothing printed. With the new behaviour the same input leaves the loop at the same moment, finds result.isCompleted false, cancels the fetch and fails with a message carrying url=null and whatever script was evaluated last, probably null too. Those two values tell the stages apart: no URL means the load never happened, a URL without a script means the content was never asked for.

I consider wrapping the await in withTimeout instead. It would end the hang, but it adds a second waiting period after the first, during which nobody idles the looper, and its exception says only that time ran out. Checking isCompleted straight after the loop uses the deadline that already exists and lets me report the state of the WebView. If the fetch happens to complete between the last loop check and this one, it simply counts as done, which is right.

Cancelling before failing matters a little as well. The fetch is started in its own CoroutineScope, so nothing ties it to the test's lifetime, and an abandoned one could go on touching the shared WebViewHolder while a later test runs. Cancellation is cooperative, so it is a best effort and not a guarantee, but it costs one call.

The second gap is the kind of page being played. The present loop calls onPageFinished in the very first poll where webView.url equals the chapter URL. A real page sits at its address for some time before it is loaded, and reading a chapter through a WebView exists for pages like that. A repository that gave up early or returned an empty chapter during that stretch would not be caught here.

To cover it I need the page driver twice, so I move it out of the test into a private helper, readThroughPage, which also creates the WebView and puts it in WebViewHolder. Copying the loop would leave two deadlines to keep right. The helper takes the fetch as a suspending block, the same way failureCode takes its block, so it needs to know nothing about the repository. The limit becomes a property of the test class, pageWaitMs, still twenty seconds.

The slow page is an option with a default, slowRounds = 0. I count the polls in which the WebView holds the chapter URL, and the page acts only once that count exceeds slowRounds. With 0, the first matching poll makes the count 1, which is more than 0, so the existing test sees the page finish exactly when it does now. With 10, polls one to ten do nothing beyond idling the looper, and the eleventh is the first to report the page finished. As every poll is followed by a 50 ms sleep, the page is held back for at least half a second.

I count polls rather than compare clock times because the hold should start when the URL is loaded, not when the fetch starts. A loaded machine may take several polls before the repository even reaches the WebView, and a clock started too early would use up the delay before the page is there. Half a second is small against the twenty second limit, and I expect it to be well within whatever patience the repository has of its own, though that still has to be checked by running the test.

There is one more thing to pin down: the fetch must not end while the page is still loading. After the await the helper asserts that the poll count is greater than slowRounds. For the slow case, a fetch that came back after four matching polls would leave the count at 4 and fail, whatever the chapter held. I place this after the await on purpose. If the fetch ends early because it threw, await rethrows that exception, and the real cause shows up instead of a complaint about timing.

The new case checks what the existing one does: the title, the sentences split at their periods with the leading space kept on the second, the next link, and that server.requestCount is 0, so the content came through the bridge. It also checks the previous link. It uses its own chapter number and text, so content left behind by the other WebView test could not satisfy it. The existing case keeps all of its assertions and now simply reads its chapter through the helper.

The rest is small. The failure uses JUnit's fail, which needs an import, and the opening comment should say that pages may be slow and that the read is limited in time. I leave the 50 ms sleep where it is as a literal, since only the helper uses it. I do not add a test for the timeout itself: it would have to sit through the full limit or make the limit adjustable per call, and neither is worth it for a guard that matters only when something else is already broken.

@@ -3,8 +3,9 @@
  * fresh app state through AppSetup.start and passing its rules as PARSER_DATA. A rule's key is a
  * host plus a path start, so the port and path in url() decide which rule a URL gets. The tests
  * cover pages cut by selectors or by start/end markers, chapters read from the database, URLs
- * refused with a ParserException code, and a page read through a WebView and its bridge. Checks on
- * server.requestCount show which paths never touch the network.
+ * refused with a ParserException code, and pages, quick or slow to load, read through a WebView
+ * and its bridge within a time limit. Checks on server.requestCount show which paths never touch
+ * the network.
  */
 package app.repository
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BookRepositoryTest {
     private val server = MockWebServer()
+
+    /** How long reading a page through the hidden WebView may take before the test fails. */
+    private val pageWaitMs = 20_000L
 
     @After
     fun stop() {
@@ -56,6 +61,40 @@
         } catch (e: ParserException) {
             e.code
         }
+    }
+
+    /**
+     * Runs fetch on IO while this thread plays the page at chapterUrl in a fresh hidden WebView.
+     * The page stays loading for slowRounds polls before it reports itself finished. Fails if
+     * fetch ends while the page is still loading, or has not ended after pageWaitMs.
+     */
+    private fun readThroughPage(chapterUrl: String, html: String, slowRounds: Int = 0, fetch: suspend () -> Chapter): Chapter {
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        WebViewHolder.webView = webView
+        val result = CoroutineScope(Dispatchers.IO).async { fetch() }
+        val deadline = System.currentTimeMillis() + pageWaitMs
+        var polls = 0
+        // Polls every 50 ms; the WebView work needs the main looper driven here to progress.
+        while (!result.isCompleted && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only polls that find the chapter URL loaded count towards slowRounds.
+            if (webView.url == chapterUrl && ++polls > slowRounds) {
+                NavigationClient().onPageFinished(webView, chapterUrl)
+                // The HTML is handed over through the bridge only after the repository has
+                // evaluated a script calling INTERFACE.processContent.
+                if (shadowOf(webView).lastEvaluatedJavascript?.contains("INTERFACE.processContent") == true) {
+                    HtmlBridge {}.processContent(html, "")
+                }
+            }
+            Thread.sleep(50)
+        }
+        if (!result.isCompleted) {
+            result.cancel()
+            fail("Page not read in $pageWaitMs ms: url=${webView.url}, script=${shadowOf(webView).lastEvaluatedJavascript}")
+        }
+        val chapter = runBlocking { result.await() }
+        assertTrue("The fetch ended before the page had loaded", polls > slowRounds)
+        return chapter
     }
 
     @Test
@@ -167,33 +206,10 @@
     fun webViewRuleIsReadFromTheHiddenWebViewThroughTheBridge() {
         server.start()
         val repository = AppSetup.start("[${AppSetup.rule("127.0.0.1:${server.port}/web/", useWebview = true)}]")
-        val webView = WebView(RuntimeEnvironment.getApplication())
-        WebViewHolder.webView = webView
         val chapterUrl = url("/web/chuong-5")
         val html = AppSetup.page("Truyện Web", "Chương 5", "Một câu. Hai câu.", url("/web/chuong-4"), url("/web/chuong-6"))
 
-        // The fetch runs on IO while this thread drives the main looper, which the WebView work
-        // needs in order to progress.
-        val result = CoroutineScope(Dispatchers.IO).async { repository.fetchPageByUrl(chapterUrl) }
-        // The page's part: it finishes loading, and its script answers the content request.
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 50 ms for at most 20 s, acting as the page each round until the fetch
-        // completes.
-        while (!result.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Once the repository has loaded the chapter URL, the test reports the page as
-            // finished.
-            if (webView.url == chapterUrl) {
-                NavigationClient().onPageFinished(webView, chapterUrl)
-                // The HTML is handed over through the bridge only after the repository has
-                // evaluated a script calling INTERFACE.processContent.
-                if (shadowOf(webView).lastEvaluatedJavascript?.contains("INTERFACE.processContent") == true) {
-                    HtmlBridge {}.processContent(html, "")
-                }
-            }
-            Thread.sleep(50)
-        }
-        val chapter = runBlocking { result.await() }
+        val chapter = readThroughPage(chapterUrl, html) { repository.fetchPageByUrl(chapterUrl) }
 
         assertEquals("Chương 5", chapter.title)
         assertEquals(listOf("Một câu", " Hai câu"), chapter.contentList)
@@ -201,4 +217,21 @@
         // No HTTP request: the content reached the repository through the bridge alone.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun slowWebViewPageIsWaitedFor() {
+        server.start()
+        val repository = AppSetup.start("[${AppSetup.rule("127.0.0.1:${server.port}/web/", useWebview = true)}]")
+        val chapterUrl = url("/web/chuong-8")
+        val html = AppSetup.page("Truyện Chậm", "Chương 8", "Ba câu. Bốn câu.", url("/web/chuong-7"), url("/web/chuong-9"))
+
+        // Ten polls keep the page loading for at least half a second.
+        val chapter = readThroughPage(chapterUrl, html, slowRounds = 10) { repository.fetchPageByUrl(chapterUrl) }
+
+        assertEquals("Chương 8", chapter.title)
+        assertEquals(listOf("Ba câu", " Bốn câu"), chapter.contentList)
+        assertEquals(url("/web/chuong-7"), chapter.preChapter)
+        assertEquals(url("/web/chuong-9"), chapter.nextChapter)
+        assertEquals(0, server.requestCount)
+    }
 }
